Readings can only be limited from below: callers can ask for measurements taken at or after a given time, but not for those taken before a cut-off. Reading one day or one stretch of time means fetching everything after the start and filtering afterwards. An optional upper bound is wanted.

Today `read(Calendar since)` passes the fetched int[] records to `toReadings(records, since)`. That method keeps a record when `since` is null or the record's timestamp is not before it. There is no matching test for the other end, so every measurement after `since` is returned, up to the newest one the scale holds. A caller that wants a bounded window has to filter the `ExtendedScaleReading[]` itself, and has to rebuild the timestamp rules (month 1-12, default time zone, cleared milliseconds) that `toReadings` already handles.

I plan to add a second `read` that takes both `since` and `until`, with `until` exclusive. A reading stamped exactly at `since` is kept, so an exclusive upper bound lets back-to-back windows share a boundary without counting a reading twice. The filter belongs in `toReadings`, next to the existing `since` test. That way it compares the same cleared Calendar and nothing is converted twice. The existing `toReadings(records, since)` also serves the UC-411 reading, so I keep that signature and make it delegate with a null `until`. Likewise `read(since)` delegates to `read(since, null)`. The apply methods and the detector, which call `read(since)` and `read(null)`, then get exactly the same readings as before.

A null `until` leaves the upper side open, just as a null `since` leaves the lower side open. If `until` is not after `since`, the window is empty and the result is an empty array rather than an exception. That fits how a `since` later than every record already behaves. The Javadoc of `toReadings` has to say that readings at or after `until` are dropped too.

Take `since` null and `until` set to 2024-03-01 00:00:00. A record for 2024-02-29 23:59:59 is kept under both the old and the new code. A record for exactly 2024-03-01 00:00:00 is returned by `read(null)` today, and is dropped by `read(null, until)`. A test should pin down both boundaries: a record equal to `since` is kept and a record equal to `until` is dropped. It should also check that the two-argument `toReadings` still returns every record after `since` when there is no upper bound.

@@ -37,7 +37,17 @@
   public void read(Calendar since)
     throws OperationException
   {
-    readings = toReadings(readRecords(int[].class), since);
+    read(since, null);
+  }
+  
+  /**
+   * Reads the measurements taken at or after since and before until; a null since or until leaves
+   * that side of the window open.
+   */
+  public void read(Calendar since, Calendar until)
+    throws OperationException
+  {
+    readings = toReadings(readRecords(int[].class), since, until);
   }
   
   /**
@@ -88,6 +98,15 @@
    */
   static ExtendedScaleReading[] toReadings(int[][] records, Calendar since)
   {
+    return toReadings(records, since, null);
+  }
+  
+  /**
+   * Turns the scale's records into readings in stored order, dropping those taken before since and
+   * those taken at or after until; a null since or until leaves that side open.
+   */
+  static ExtendedScaleReading[] toReadings(int[][] records, Calendar since, Calendar until)
+  {
     List<ExtendedScaleReading> readings = new ArrayList<>();
     for (int[] record : records)
     {
@@ -98,7 +117,7 @@
       // The record's month is 1-12 and Calendar's is 0-based, so month 12 becomes 11 (December);
       // the fields are read in the default time zone.
       timestamp.set(record[0], record[1] - 1, record[2], record[3], record[4], record[5]);
-      if ((since == null) || !timestamp.before(since)) {
+      if (((since == null) || !timestamp.before(since)) && ((until == null) || timestamp.before(until))) {
         // The argument order differs from the record order: pulse (index 10) goes first, then the
         // timestamp, then weight, fat, muscle and bone (6-9), then the two percents and muscle
         // mass (11-13).
